The daily sign-in check can loop forever. If the server keeps reporting "not signed in" after a sign-in succeeds, the screen keeps sending sign-in and status requests back and forth. It should sign in at most once per check, then show whatever status comes back.

Today getIsSignIn fetches the status and calls setSignIn whenever getIs_sign() equals "0". When the sign-in request succeeds, the onNext of setSignIn calls getIsSignIn again. Nothing ends this cycle except the server changing its answer, a request failing, or the lifecycle binding ending it. Suppose the sign-in is accepted but the status endpoint still returns "0", for example because it lags behind or sign-in is refused without an error. The presenter then alternates signIn and getwinepower requests for as long as the lifecycle binding allows. It burns network calls, and setShowLogin is never reached, so the activity never shows anything.

The cycle needs a stopping point that does not depend on the server. I am not adding a retry counter field. Instead I keep getIsSignIn as the public entry point and have it delegate to a private query that takes a final boolean saying whether it follows a sign-in just sent. The public call passes false and setSignIn's success path passes true. A query that follows a sign-in never signs in again and always hands the status to the activity. This keeps the state local to the request chain, so overlapping calls cannot corrupt a shared counter. The public names getIsSignIn and setSignIn stay as they are, so the activity and fragment that create this presenter still compile. If the activity calls setSignIn directly, its follow-up query is bounded the same way.

Two cases show the difference. With is_sign "1", nothing changes: setShowLogin(data) is called at once. With is_sign "0", the server still saying "0" after signing in gives endless requests today. Afterwards it gives exactly one signIn, one re-query, and setShowLogin with a status whose is_sign is "0". A normal "0" that becomes "1" after signing in still ends in setShowLogin with "1", as it does today.

The comments that describe the mutual calls become false and need mending: the class header, the condition comment, and the comment in setSignIn's onNext. A test should stub the status endpoint to always return "0". It should assert that signIn is requested once and setShowLogin is called once.

@@ -2,9 +2,9 @@
  * Presents the wealth screen, which has an expandable multi-type list and a daily sign-in.
  * getREListAdapter must run before getGetinfconfig, since the load writes into the adapter it
  * stores. Row clicks open one of two screens depending on the row's type, and the direction icon
- * toggles a row open or closed. getIsSignIn and setSignIn call each other: while the server
- * reports "0" the presenter signs in and asks again, and any other status is handed to the
- * activity. getWealthText reports errors only by toast.
+ * toggles a row open or closed. getIsSignIn signs in when the server reports "0" and then asks
+ * once more; the status from that second query, even a "0", is handed to the activity, as is
+ * any other status. getWealthText reports errors only by toast.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -125,6 +125,12 @@
 
     //查询签到
     public void getIsSignIn() {
+        querySignIn(false);
+    }
+
+    // afterSignIn is true when this query follows a sign-in just sent, so a status that is
+    // still "0" goes to the activity instead of signing in again.
+    private void querySignIn(final boolean afterSignIn) {
         // Fetches today's sign-in status for the current user.
         RequestParams params = new RequestParams("com.api.v1.winepower.getwinepower");
         params.setData("user_id", UserCenter.getCcr_id());
@@ -137,9 +143,10 @@
                     @Override
                     public void onNext(BaseModel<DailyTaskBean> dailyTaskBeanBaseModel) {
                         data= dailyTaskBeanBaseModel.getData();
-                        // "0" triggers a sign-in. Any other value passes the status to the
+                        // "0" triggers a sign-in, but only when no sign-in was just sent. Any
+                        // other value, or a "0" that follows a sign-in, passes the status to the
                         // activity to display.
-                        if(data.getIs_sign().equals("0")){//未签到 去签到
+                        if(!afterSignIn && data.getIs_sign().equals("0")){//未签到 去签到
                             setSignIn();
                         }else {
                             getV().setShowLogin(data);
@@ -169,9 +176,9 @@
                     }
                     @Override
                     public void onNext(BaseModel<StringBean> stringBeanBaseModel) {
-                        // Re-queries after a sign-in succeeds. The loop stops once the status is
-                        // no longer "0", and a failure breaks it with a toast.
-                        getIsSignIn();
+                        // Re-queries once after a sign-in succeeds. That query never signs in
+                        // again, so a server that still reports "0" cannot start a loop.
+                        querySignIn(true);
                     }
                 });
     }
